Property reports for a device that is not in the device cache yet are thrown away. A newly paired device often reports its state before the app has finished fetching it, so it can show up with missing values until it happens to report again.

Such early reports should take effect once the device is in the cache, with the usual device update event, even if no further message arrives. They must not be kept forever or in unlimited number, and must be forgotten when the device leaves the network or is factory reset. Reports for known devices behave as they do today.

The gap is at the top of onPropertyEvent. It looks the device up in the cache by mqttData.thingId, and when the lookup gives null it returns. The comment above the lookup says so openly: reports for unknown thingIds are lost. Nothing keeps the message, so whatever values it carried are gone as far as this class is concerned.

That is harmless for a device the app has no interest in, but it hurts during pairing. A device that has just joined tends to announce its state straight away, while the app probably learns about the device through a network fetch that takes a moment. The first report can therefore arrive before the cache entry does. A sensor that only reports on change may then stay blank for a long time.

Take a report for thingId "sensor-1" with args {"Power":1} and timeStamp 200, arriving three seconds before the device lands in the cache. Today the lookup gives null, the method returns, no DeviceEvent is posted, and the stored reports never learn about Power from this message. With the new behaviour the report is held, a pass after about two seconds still finds no device, and the pass at about four seconds finds it. If the device came with no stored reports, they become {"Power":{"value":1,"timeStamp":200}}, and one DeviceEvent with code 1 goes out.

I considered asking for a device refresh whenever an unknown thingId shows up. That would turn every report from a thing that never enters this cache into network traffic, and it would still lose the report itself unless the server copy already contained it. Holding the message is cheaper and does not depend on what the server has stored at that moment.

I also considered replaying only when another property message arrives, which would need no timer. It fails in exactly the case that matters, a quiet device that reports once and then goes silent. So there are two triggers: every incoming property message first replays what is held, and a task on the existing main looper handler repeats every 2000 milliseconds while anything is still waiting. When the list is empty the task does not post itself again, so an idle app pays nothing.

Replay has to store values the same way as a live report, so the merging part of onPropertyEvent becomes mergeReport, used by both paths. It returns whether it succeeded. The live path posts its event only on success, which matches the present flow, where an exception jumps past the post into the catch. Having the catch inside mergeReport also means one held report with malformed args cannot stop the others from being replayed.

Freshness matters more once reports can be applied late. By the time the device is fetched, the copy that arrives may already contain newer values. The merge leaves a key alone when its stored timeStamp is newer, so a held report at 200 does not overwrite a Power value stored at 250, while a key that is absent from the stored reports is still filled in. That is why I keep the original message with its own time stamp instead of stamping it again on replay.

The list needs limits, because some things never appear in the cache. Each report is kept for at most about a minute: the first pass that finds it 60000 milliseconds old or older, with its device still missing, drops it. There can be at most 100 held reports, and one more pushes out the oldest. I measure age with SystemClock.elapsedRealtime rather than the message time stamp, since the device or server clock need not agree with the phone and the wall clock can jump.

Threading is the part that needs care. Until now the cache changes happen on the thread that calls parseMessage, and a pass on the main looper adds a second one. Both the list and the merge are therefore guarded by one monitor, the list itself. Lookup and hold also happen under that monitor, so the timer cannot slip between them. Events are posted after the monitor is released, because a subscriber may do anything, including work that leads back here.

One consequence is visible to subscribers: an event for a replayed report may be posted from the main thread instead of the calling thread. Subscribers that ask for the main thread notice nothing. Any that run on the posting thread and do slow work still have to be checked. The class comment and the one on the handler field both describe the old arrangement, so they have to be brought up to date.

Timer handling has its own trap. If each held report cancelled and reposted the task, a steady flow of reports would keep pushing it back. So holding a report schedules the task only when it is the first in the list, and scheduling always cancels a pending run before posting, which prevents two chains running side by side. The task catches exceptions from a pass, in the way this class already does elsewhere, since an uncaught one on the main looper would bring the app down.

Leaving the network and factory reset both have to clear what is held for that thing. Otherwise a report from before a reset could be applied to the same device when it is paired again within the minute. Both methods therefore drop the held reports before they look at the cache, so it also works when the device never got that far. A report that arrives after the reset message is still held like any other; the short lifetime limits that, and I accept it.

Two inputs are not worth holding. A message without a thingId can never match a device, and one without args has nothing to merge, so both are let go as they are now. The held object is the same MqttDataBean that is probably passed on to other handlers afterwards, so it is worth confirming that none of them changes its fields.

Tests should pin down that a report for an uncached thing is applied after the device is added, by the timer alone and also by a later property message. They should show that two held reports for one device give one event on replay, that a newer stored value survives an older held one, and that a report expires after a minute. The limit of 100 and the clearing on ThingRetireNet and SystemInit deserve a case each, along with an unchanged check that a known device is updated immediately with a single event.

@@ -3,13 +3,16 @@
  * cloud AES key from AppPrefs and then parsed. The identifier selects one of four updates to the
  * device cache held by MainApplication, and each update posts a matching event on the default
  * EventBus. Every parsed message is then offered to the handler chain, and a refresh of the alarm
- * records is debounced on the main thread. The cache changes and events run on the calling thread;
- * only the records refresh is moved to the main looper.
+ * records is debounced on the main thread. Property reports for devices that are not cached yet are
+ * held for a short while and replayed once the device appears. The cache changes and events run on
+ * the calling thread, except for a replay started by the timer, which runs on the main looper like
+ * the records refresh.
  */
 package com.elralio.smarthome.support.mqtt.parser;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,15 +32,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DataMessageParser implements IMQTTMessageParser {
+    /**
+     * When this many reports are held, the oldest one makes room for the next.
+     */
+    private static final int HELD_REPORT_MAX_COUNT = 100;
+    /**
+     * Milliseconds after which a report whose device never appeared is dropped.
+     */
+    private static final long HELD_REPORT_MAX_AGE = 60000;
+    /**
+     * Milliseconds between two replay attempts while reports are held.
+     */
+    private static final long HELD_REPORT_RETRY_DELAY = 2000;
+
+    /**
+     * Property reports of devices missing from the cache, in order of arrival. Its monitor guards
+     * both the list and the merging of reports into a device.
+     */
+    private final List<HeldReport> heldReports = new ArrayList<>();
     /**
      * Ordered chain: the first handler that returns true stops the later ones from seeing the
      * message.
      */
     private IDataMessageHandler[] dataMessageHandlers;
     /**
-     * Bound to the main looper, so the records refresh runs on the UI thread whichever thread
-     * calls parseMessage.
+     * Bound to the main looper, so the records refresh and the timed replay of held reports run on
+     * the UI thread whichever thread calls parseMessage.
      */
     private Handler handler;
     /**
@@ -50,6 +75,29 @@
             RecordApiUnit.getInstance().getAlarmRecordsSimple(null);
         }
     };
+    /**
+     * Repeats itself until no report is held any more.
+     */
+    private Runnable replayHeldReportsTask = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                replayHeldReports();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            scheduleReplay();
+        }
+    };
+
+    private static class HeldReport {
+        final MqttDataBean data;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldReport(MqttDataBean data){
+            this.data = data;
+        }
+    }
 
     public DataMessageParser(){
         // The lock handler is always asked before the gateway handler.
@@ -110,12 +158,32 @@
      * 设备属性事件
      */
     private void onPropertyEvent(MqttDataBean mqttData){
-        // Devices not in the cache are ignored, so reports for unknown thingIds are lost.
         try{
-            Device device = MainApplication.getInstance().getDeviceCache().get(mqttData.thingId);
-            if(device == null){
-                return;
-            }
+            // Held reports arrived earlier, so they are applied before this one.
+            replayHeldReports();
+            Device device;
+            synchronized (heldReports){
+                device = MainApplication.getInstance().getDeviceCache().get(mqttData.thingId);
+                if(device == null){
+                    holdReport(mqttData);
+                    return;
+                }
+                if(!mergeReport(device, mqttData)){
+                    return;
+                }
+            }
+            EventBus.getDefault().post(new DeviceEvent(1, device));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges one report into the device; a key already stored with a newer timeStamp is left
+     * alone. Call with the monitor of heldReports held. Returns false if the report is unusable.
+     */
+    private boolean mergeReport(Device device, MqttDataBean mqttData){
+        try{
             // Stored reports are a JSON string mapping each property name to an object holding
             // value and timeStamp.
             String reportedString = device.getThingData().getProperties().getMetadata().getReported();
@@ -151,9 +219,77 @@
             // listeners read the new values.
             device.getThingData().getProperties().getMetadata().reported = reported.toJSONString();
 
-            EventBus.getDefault().post(new DeviceEvent(1, device));
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a report until its device is cached. Call with the monitor of heldReports held.
+     */
+    private void holdReport(MqttDataBean mqttData){
+        if(mqttData.thingId == null || mqttData.args == null){
+            return;
+        }
+        if(heldReports.size() >= HELD_REPORT_MAX_COUNT){
+            heldReports.remove(0);
+        }
+        heldReports.add(new HeldReport(mqttData));
+        // Only the first report starts the timer, so a steady flow cannot keep pushing it back.
+        if(heldReports.size() == 1){
+            scheduleReplay();
+        }
+    }
+
+    private void scheduleReplay(){
+        synchronized (heldReports){
+            handler.removeCallbacks(replayHeldReportsTask);
+            if(!heldReports.isEmpty()){
+                handler.postDelayed(replayHeldReportsTask, HELD_REPORT_RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Applies the held reports whose device is cached by now and drops the expired ones. Each
+     * updated device gets one event, posted after the monitor is released.
+     */
+    private void replayHeldReports(){
+        List<Device> updated = new ArrayList<>();
+        synchronized (heldReports){
+            long now = SystemClock.elapsedRealtime();
+            Iterator<HeldReport> iterator = heldReports.iterator();
+            while(iterator.hasNext()){
+                HeldReport held = iterator.next();
+                Device device = MainApplication.getInstance().getDeviceCache().get(held.data.thingId);
+                if(device != null){
+                    iterator.remove();
+                    if(mergeReport(device, held.data) && !updated.contains(device)){
+                        updated.add(device);
+                    }
+                }else if(now - held.heldAt >= HELD_REPORT_MAX_AGE){
+                    iterator.remove();
+                }
+            }
+        }
+        for(Device device : updated){
+            EventBus.getDefault().post(new DeviceEvent(1, device));
+        }
+    }
+
+    /**
+     * Forgets the held reports of the thing that the message is about.
+     */
+    private void dropHeldReports(MqttDataBean mqttData){
+        synchronized (heldReports){
+            Iterator<HeldReport> iterator = heldReports.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().data.thingId.equals(mqttData.thingId)){
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -172,6 +308,7 @@
      * 物品退网
      */
     private void onThingRetire(MqttDataBean mqttDataBean){
+        dropHeldReports(mqttDataBean);
         Device device = MainApplication.getInstance().getDeviceCache().get(mqttDataBean.thingId);
         if(device != null){
             // Keeps the device cached with status 0, the value StatusMessageParser treats as
@@ -185,6 +322,8 @@
      * 物品复位变成出厂设置状态
      */
     private void onThingRestore(MqttDataBean mqttDataBean){
+        // Values from before the reset must not reach the device if it is paired again.
+        dropHeldReports(mqttDataBean);
         Device device = MainApplication.getInstance().getDeviceCache().get(mqttDataBean.thingId);
         if(device != null){
             // A factory reset drops the device from the cache and posts code 3, the same as an
